When a TSPL bitmap label job fails, the printer monitor does not always hear about it. Parse and draw failures are reported only for exceptions, so a job stopped by an error such as running out of memory leaves no report for that stage. A failure while the print parameters or plugins are being set up goes unreported too. If sending a success report throws, the same stage is also reported as failed. Each stage that starts should be reported once with its real outcome, and the caller should still receive whatever originally stopped the job.

This processor draws a label as a bitmap and turns it into printer bytes, and `buildJob` promises the monitor a verdict on two stages, parse and draw. Each stage sits in a `try` whose last statement is the success report and whose `catch (Exception e)` sends the failure report and rethrows. That shape looks complete, but it leaves three gaps, and all of them come from where the `try` begins, where it ends and what it catches.

The first gap is the caught type. `OutOfMemoryError` and `StackOverflowError` are not subclasses of `Exception`, so they pass both handlers silently. For a job whose work is building a bitmap, memory exhaustion is one of the more believable ways to fail, so the missing case is a relevant one. The monitor then sees a resolve success and no draw result, which looks the same as a job still being drawn.

Take a concrete job. Parsing succeeds, the listener accepts chunks of 4096 and 1024 bytes, and then `convertToData` throws `OutOfMemoryError`. Under the present lines `reportPrinterJobResolve` is called with true, `dataLength.value` stands at 5120, and `reportPrinterJobDraw` is never called. With the new lines the resolve report is unchanged, the draw report goes out with 5120 and false, and the same `OutOfMemoryError` object reaches the caller.

The second gap is setup work that runs before either `try`. `PrintReceiptParams` is constructed from the wrapper, from `PrinterInfoUtils.getPrinterInfo` and from the instruction set's dpi and density, and the plugin set is assembled there as well. Suppose `getPrinterInfo` throws an `IllegalStateException` for some printer. Today the exception leaves `buildJob` with zero reports. Afterwards the parse stage covers that work, so the monitor gets one resolve report with false and the caller gets the same exception.

I assign the parameters to the parse stage because `getPrintReceiptData` is what consumes them, and the plugin set to the draw stage because it is handed to `convertToData`. That moves plugin construction from before parsing to after it. The plugins themselves and the order in which they are added stay as they are. The constructors take no arguments, so they probably do not depend on running before the parse, but that is worth a quick look at each one. A small consequence is that a job whose template does not parse no longer builds plugins at all.

Working out the render type stays ahead of both stages. The draw report needs it as an argument and the parameters need it too, so it has to exist before either stage starts. If `ReceiptRenderType.getType` itself fails, no stage has begun and there is nothing to attribute, so I leave that case alone.

The third gap is the success report living inside the `try` it reports on. If `reportPrinterJobResolve` with true throws, the `catch` sends a second report with false, although parsing worked. I move each success report after the `try`, so a throw from it can no longer trigger a contradictory one. It still propagates out of `buildJob`, as it does now; I do not want to decide here that a broken monitor call is harmless after a successful stage.

On the failure path the choice is different, because there is already something more important to deliver. At present, if the failure report throws, its exception replaces the one that stopped the job. Once errors are caught this becomes more likely, since a reporter running right after memory has run out may fail for the same reason. So the failure report gets its own guard, and whatever it throws is attached to the original through `addSuppressed`. The original is then always what the caller sees, and the reporting problem remains in the stack trace.

`addSuppressed` has one trap: it rejects a throwable that tries to suppress itself with an `IllegalArgumentException`. A virtual machine can reuse a preallocated `OutOfMemoryError`, so the original and the reporting failure may be the same object. `keepOriginal` compares the two references before attaching, which keeps the guard from raising a new exception in precisely the situation it is meant for. Both stages share that helper, so the rule is stated once.

Catching `Throwable` does not force a wider signature. The caught variable is never reassigned, so the compiler's precise rethrow treats `throw failure` as throwing only what the `try` body can throw, and `throws Exception` still suffices. I considered a `finally` block with a success flag instead. It would cover errors too, but an exception thrown by the reporter inside `finally` would replace the original, and attaching it would need the original throwable anyway. Wrapping errors in an `Exception` is worse, because callers would start receiving a different type from the one they receive today.

Adding all of this inline would leave `buildJob` with nested handlers in the middle of listener and plugin setup, so I split it by responsibility. `buildJob` keeps the sequence: make the counter, parse, draw, return the total. `parseAndReport` and `drawAndReport` each own one stage and its report, while small factories make the listener, the plugins and the parameters. The listener stays an anonymous class held as a raw `OnBuildListener`, as it is now, so the call to `convertToData` receives the same static type. `SprtColorTsplBitmapJobProcessor` extends this class, so the new methods are private, and the constructor and the `buildJob` signature do not move. If that subclass does not replace `buildJob`, it gets the fuller reporting as well.

The byte count needs no new rule. The draw stage reads `dataLength.value` when it reports, so a failure carries whatever had been delivered by then, and a success carries the same total that `buildJob` returns. The comment about partial bytes therefore still holds. The file's opening comment does need rewording, because it speaks only of exceptions being rethrown, and the total is returned only when both stages finish.

Tests should record the reporter calls and drive each exit. An error from the draw with 5120 bytes delivered should give one resolve report with true and one draw report with 5120 and false, with the identical error rethrown. A throw while the parameters are built should give a single resolve report with false and no draw report. A throwing success report should not be followed by a failure report for that stage. A throwing failure report should leave the original on top with the other suppressed, including the case where both are the same instance. An ordinary job should still produce two successes and return its total.

@@ -2,8 +2,9 @@
  * Builds TSPL label jobs that are drawn as a bitmap and then turned into printer bytes, limited to
  * jobs that do not open the box. buildJob parses the template, runs the shared conversion with a
  * plugin set that also checks fonts, and counts every byte passed on to the caller's listener. The
- * parse and draw stages each report success or failure to the printer monitor before any exception
- * is rethrown, and the byte total is returned.
+ * parse and draw stages each report their outcome to the printer monitor once, and a stage stopped
+ * by an error such as running out of memory is reported as failed too. Whatever stopped a stage is
+ * rethrown after the report, and the byte total is returned when both stages succeed.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -63,7 +64,15 @@
         // final locals, yet it must add to the running byte count.
         final DataLength dataLength = new DataLength();
         ReceiptRenderType renderType = ReceiptRenderType.getType(wrapper);
-        OnBuildListener listenerWrapper = new OnBuildListener<byte[]>() {
+        PrintReceiptData<PrintElement> printReceiptData = parseAndReport(wrapper, renderType);
+        drawAndReport(wrapper, printReceiptData, renderType, createCountingListener(listener, dataLength), dataLength);
+        // The total of all non-null chunks delivered through the listener.
+        return dataLength.value;
+    }
+
+    private OnBuildListener createCountingListener(final CommonJobBuilder.OnCommonBuildListener listener,
+            final DataLength dataLength) {
+        return new OnBuildListener<byte[]>() {
             @Override
             public void onBuildSuccess(byte[] bytes, ReceiptRenderType renderType) throws Exception {
                 // Null chunks are dropped without being counted. A chunk is counted only after the
@@ -84,40 +93,72 @@
                 dataLength.value += bytes.length;
             }
         };
+    }
+
+    private ConvertPluginSet<PrintElement, CalculateElement> createBitmapPluginSet() {
         // The print plugins run on the parsed elements before calculation and the calculate
         // plugins run after each merged element. The sort plugin runs once after centring. Within
         // each group, plugins run in the order added.
-        ConvertPluginSet<PrintElement, CalculateElement> pluginSet = new ConvertPluginSet<PrintElement, CalculateElement>()
+        return new ConvertPluginSet<PrintElement, CalculateElement>()
                 .addPrintPlugin(new LocalImageMappingPlugin())
                 .addPrintPlugin(new CheckFontPlugin())
                 .addCalculatePlugin(new AdvancedLinePlugin())
                 .addCalculatePlugin(new TextElementBorderPlugin())
                 .addPostCalculatePlugin(new TsplBgRectSortPlugin());
+    }
 
-        PrintReceiptParams printParameters = new PrintReceiptParams(wrapper.getDpi(), wrapper.getPaper(),
+    private PrintReceiptParams createPrintParameters(PrintJobWrapper wrapper, ReceiptRenderType renderType)
+            throws Exception {
+        return new PrintReceiptParams(wrapper.getDpi(), wrapper.getPaper(),
                 wrapper.getType(), renderType, PrinterInfoUtils.getPrinterInfo(wrapper.getPuid()),
                 wrapper.fontWidthParameter,
                 ((TsplInstructionSet) mInstructionSet).getDpi(), ((TsplInstructionSet) mInstructionSet).getPrintDensity());
-        PrintReceiptData<PrintElement> printReceiptData = null;
+    }
+
+    private PrintReceiptData<PrintElement> parseAndReport(PrintJobWrapper wrapper, ReceiptRenderType renderType)
+            throws Exception {
+        PrintReceiptData<PrintElement> printReceiptData;
         // Parsing and drawing are reported separately, so a failure is attributed to its stage.
-        // Each report is made before the exception is rethrown, so the caller still receives the
-        // original error.
+        // Errors are caught as well as exceptions, and each stage includes its own setup, so
+        // nothing that stops a stage goes unreported.
         try {
-            printReceiptData = getPrintReceiptData(wrapper, printParameters);
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), false);
-            throw e;
+            printReceiptData = getPrintReceiptData(wrapper, createPrintParameters(wrapper, renderType));
+        } catch (Throwable failure) {
+            try {
+                PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), false);
+            } catch (Throwable reportFailure) {
+                keepOriginal(failure, reportFailure);
+            }
+            throw failure;
         }
+        // Success is reported outside the try, so a report that throws is not followed by a
+        // failure report for the same stage.
+        PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), true);
+        return printReceiptData;
+    }
+
+    private void drawAndReport(PrintJobWrapper wrapper, PrintReceiptData<PrintElement> printReceiptData,
+            ReceiptRenderType renderType, OnBuildListener listenerWrapper, DataLength dataLength) throws Exception {
         try {
+            ConvertPluginSet<PrintElement, CalculateElement> pluginSet = createBitmapPluginSet();
             convertToData(printReceiptData, mReceiptHandler.getCalculators(), pluginSet, listenerWrapper, wrapper.result);
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, true);
-        } catch (Exception e) {
-            // On failure, the draw report carries only the bytes already delivered.
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, false);
-            throw e;
+        } catch (Throwable failure) {
+            try {
+                // On failure, the draw report carries only the bytes already delivered.
+                PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, false);
+            } catch (Throwable reportFailure) {
+                keepOriginal(failure, reportFailure);
+            }
+            throw failure;
         }
-        // The total of all non-null chunks delivered through the listener.
-        return dataLength.value;
+        PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, true);
+    }
+
+    private static void keepOriginal(Throwable failure, Throwable reportFailure) {
+        // The virtual machine may throw the same error object twice, and a throwable cannot
+        // suppress itself.
+        if (reportFailure != failure) {
+            failure.addSuppressed(reportFailure);
+        }
     }
 }
